The home menu grid shows a cell for every entry in the list it is given, so a long menu keeps growing and pushes the rest of the page down. A screen should be able to cap how many cells appear. When an ordinary menu is cut short, its "more" entry must stay reachable: if it falls past the cut, it takes the last cell. The top menu is simply cut at the cap. The item id of a cell should give its entry's index in the list, so clicks resolve correctly. Without a cap, nothing changes.

Today getCount returns 0 for a null list and list.size() otherwise, so the number of cells is always the number of entries. A screen that wants a compact menu has only one lever, which is to pass a shorter list through setList. That means every such screen has to know how the "more" entry is recognised and rearrange its own data before handing it over. The rule for that entry already lives in this adapter: the bind code treats a null or empty icon URL as its mark. The cap therefore belongs here as well.

I add an optional limit, set through setMaxCount, where zero or less means no limit. The field starts at zero, so an adapter that never calls the setter keeps returning list.size(). FirstPageFragment constructs two adapters with the existing three arguments and later calls setList on them; neither call changes shape or meaning. Like setList, the new setter only stores its value, and the caller notifies the view afterwards. Keeping both setters alike lets a screen change the list and the limit together and redraw once.

Plain truncation is not enough for ordinary menus. If the "more" entry sits at the end, cutting the tail removes exactly the cell that probably leads to the hidden entries. So when the list is longer than the limit, the last visible cell looks for the first "more" entry and shows it if it lies beyond the cut. If that entry already falls inside the visible range, or there is none, the last cell keeps its own entry. For menu 1 I do no search, because the "more" rule is applied only to ordinary entries; the limit just cuts the list there.

Take ten ordinary entries with the "more" entry, whose icon URL is null, at index 9, and a wish for eight cells. Under the present lines getCount gives 10 and position 7 binds the entry at index 7. With a limit of 8, getCount gives 8, positions 0 to 6 bind indexes 0 to 6, and position 7 binds index 9. Entries 7 and 8 are the ones left out. If the "more" entry sits at index 3 instead, it is already visible, so position 7 still binds index 7.

That substitution breaks the equality between cell position and list index, and a click handler has to be able to cope. getItemId currently returns the position, so I make it return the index of the entry actually shown. In the first example it returns 9 for the last cell rather than 7, while without a limit it returns the position as now. A screen that adopts the limit should look up its clicked entry by id; whether the fragment's click handling uses position or id still has to be checked before it sets one.

In getView I translate the position once, at the top, before anything is bound. The icon check, and the reads that follow from it, go through position, so they all pick up the same entry. Translating at each read would be noisier and would invite a cell with one entry's icon and another's label. The alternative of building a shortened copy of the list in setList is less attractive: the copy would have to be rebuilt whenever the limit changes, and it would go stale if a caller changes its list in place and only notifies.

The null-or-empty URL test moves into a small helper, isMoreEntry, used by both the bind code and the search, so the two cannot drift apart on what counts as "more". The condition itself stays as it is. The search runs only for the last visible cell of a menu that is really cut, so its cost is one short walk over a menu list. A null list is tested before its size is read, which keeps getItemId harmless when there is nothing to show.

Tests should pin the count and the ids for no limit, a limit larger than the list, and a limit equal to its size, where everything stays in place. They should then cover the two examples above, a cut list with no "more" entry, and a limit of 1, where the single cell is the "more" entry. A cut menu of kind 1 should keep its ids equal to positions.

@@ -36,6 +36,10 @@
     private Context context;
     private LayoutInflater inflater;
     private int menu;
+    /**
+     * Largest number of cells to show. Zero or less shows the whole list.
+     */
+    private int maxCount;
     public FirstMenuAdapter(Context context , List<?> list ,int menu){
         this.context = context;
         this.list = list;
@@ -50,12 +54,41 @@
         this.list = list;
     }
 
+    /**
+     * Limits how many cells are shown. An ordinary menu that is cut short keeps its "more" entry,
+     * in the last cell if it would otherwise be cut off. Like setList, this needs a call to
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Index in the list of the entry shown at a cell position. The two differ only for the last
+     * cell of a cut ordinary menu whose "more" entry lies beyond the cut.
+     */
+    private int toListIndex(int position){
+        if (menu == 1 || maxCount <= 0 || position != maxCount - 1)
+            return position;
+        if (list == null || list.size() <= maxCount)
+            return position;
+        for (int i = 0; i < list.size(); i++){
+            if (isMoreEntry((MenuData.DataBean.MenuVoBean.OrdinaryAppMenusBean) list.get(i)))
+                return Math.max(i, position);
+        }
+        return position;
+    }
+
+    private boolean isMoreEntry(MenuData.DataBean.MenuVoBean.OrdinaryAppMenusBean bean){
+        return bean.getIconUrl() == null || "".equals(bean.getIconUrl());
+    }
+
     @Override
     public int getCount() {
         if (list == null)
             return 0;
         else
-            return list.size();
+            return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     @Override
@@ -66,11 +99,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is the index of the entry in the list.
+        position = toListIndex(position);
         ViewHolder holder = null;
         if (convertView == null){
             // Menu never changes after construction, so a recycled view always has the layout this
@@ -97,7 +132,7 @@
             // A null or empty icon URL marks the "more" entry. When CommonUtils reports a config,
             // the icon is loaded from the URL stored under config_home_more; otherwise the bundled
             // home_more image is used.
-            if (ordinaryAppMenusBeanList.get(position).getIconUrl() == null || "".equals(ordinaryAppMenusBeanList.get(position).getIconUrl())){
+            if (isMoreEntry(ordinaryAppMenusBeanList.get(position))){
                 if (CommonUtils.getIsConfig(context)){
                     GlideUtils.showImageView(context, SpUtil.getInstance().getString("config_home_more"),holder. first_item_iv);
                 }else {
